The teacher card shows the phone number, QQ, WeChat and email only as plain text. A student who wants to reach the head teacher has to retype the number into the dialer or copy an ID by hand. On a phone that is awkward and easy to get wrong.

Tapping the phone line should open the dialer with the number already filled in. Tapping the QQ, WeChat or email line should copy the value and confirm with a short toast.

Fields the server sends empty should do nothing when tapped. Everything the card shows today should stay as it is.

Today `load` asks for the group leader by the user's major uuid and maps the response onto `MyTeacher`. Inside the UI-thread runnable it fills the text views. It sets `useraddress` from `teacher.email`, then `userphone`, `userqq` and `userwx` from `phone`, `qqNumber` and `wxNumber`. None of these views gets a listener. The only interactive element on the card is the `angry` entry, which opens `SendBackActivity` when the host intent carries the niming flag.

The card exists so the student can contact the teacher. Yet every contact detail is dead text, and that is the gap I want to close. The fix belongs in the same runnable, right after the values are set. That is the one place where the fragment holds the actual strings.

The phone line should open the system dialer, not place a call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision to the user. `ACTION_CALL` would need the call permission and would dial straight away, which is too much for a tap on a card.

I build the data with `Uri.fromParts("tel", ...)` rather than concatenating into `Uri.parse`. That way characters such as `#` or spaces in a number the server returns get encoded properly.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. Starting it blindly there would throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first. If nothing can dial, the number is copied instead, so the tap still does something useful.

QQ, WeChat and email have no universal intent I can rely on. The QQ and WeChat apps use private schemes, and I do not want the card to depend on them. Copying to the clipboard is the common, predictable behaviour for these IDs.

The email sits in the view named `useraddress`, and the existing comment already notes that. I treat that view as the email line, label the copied value as email, and keep the comment accurate. I use `ClipboardManager` with `ClipData.newPlainText`. The clip label is the field's Chinese name, matching the existing fixed label "班主任".

The toast goes through `getBaseActivity().center.toast`, which the fragment already uses in `failed` with a plain String. The user sees, for example, "QQ已复制". If `getSystemService` returns no clipboard the method simply returns, because there is nothing sensible to toast.

I considered putting the listeners inline in `run()`, next to the `angry` listener. That would mean four near-identical anonymous classes in a block that is already deeply nested. Instead I add two small private helpers, `bindDial` and `bindCopy`, plus `copyToClipboard`, which both use. The runnable then reads as four one-line calls after the `setText` lines. The helpers are private, so the `_ViewBinding` class and `MyGropuActivity`, which only construct the fragment and bind fields, are unaffected.

Empty values are the main edge case. `toJavaObject` probably leaves fields absent from the response as null, and the server may send empty strings. For null, or for a value that is blank after trimming, the helper clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener(null)` on Android still marks the view clickable, so without the second call an empty line would show pressed feedback. The rest of the runnable is untouched: text setting, the skipped head image when `headImage` is empty, the fixed job label and the niming branch.

Some examples. Suppose `phone` is "138 0000 0000". Today a tap on that line does nothing. After the change the dialer opens with the `tel` Uri built from "138 0000 0000", or, on a device without a dialer, the number is copied and "电话已复制" appears. Suppose `qqNumber` is "". Today the line shows empty text and ignores taps, and after the change it still shows empty text and is explicitly non-clickable. Suppose `wxNumber` is "abc123". A tap puts "abc123" on the clipboard and shows "微信已复制".

The values are re-bound on every successful `load`, so a second load with a now-empty field removes the earlier listener rather than leaving a stale one. The fields of `MyTeacher` are probably Strings, since `headImage.isEmpty()` is called and the others go to `setText`. The helpers accept String on that basis. On failure the runnable never runs, so the views keep their layout defaults without listeners, as the comment in `failed` says.

A test should pin down the following. An empty or null phone leaves `userphone` non-clickable. A non-empty phone produces an `ACTION_DIAL` intent whose data is a `tel` Uri with the trimmed number. Tapping the QQ line puts exactly the trimmed `qqNumber` on the primary clip with the "QQ" label. The email copy comes from `useraddress`, not from a separate view. The file header comment also needs a sentence about the new tap behaviour so it stays true.

@@ -2,11 +2,16 @@
  * Shows the contact card of the teacher for the user's major. load requests it by the major uuid,
  * maps the JSON to MyTeacher and fills the bound views on the UI thread. A feedback entry that
  * opens SendBackActivity is shown only when the host activity was started with the niming flag
- * set.
+ * set. The phone line opens the dialer on tap (or copies the number when no dialer exists); the
+ * QQ, WeChat and email lines copy their value to the clipboard. Empty values stay inert.
  */
 package com.fs.ulearning.fragment.mygroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +71,16 @@
             username.setText(teacher.teacherName);
             // The job line is a fixed label, not a value taken from the response.
             userjob.setText("班主任");
-            // The address view is filled from the email field.
+            // The address view is filled from the email field, so tapping it copies the email.
             useraddress.setText(teacher.email);
             userphone.setText(teacher.phone);
             userqq.setText(teacher.qqNumber);
             userwx.setText(teacher.wxNumber);
+            // Contact lines become actionable: phone dials, the others copy their value.
+            bindDial(userphone, teacher.phone);
+            bindCopy(userqq, "QQ", teacher.qqNumber);
+            bindCopy(userwx, "微信", teacher.wxNumber);
+            bindCopy(useraddress, "邮箱", teacher.email);
             // Reads the host activity's intent and defaults to false when the extra is absent, so
             // the entry stays GONE unless the caller sets the flag.
             if (getBaseActivity().getIntent().getBooleanExtra("niming", false)) {
@@ -98,4 +108,46 @@
 
   }
 
+  private void bindDial(TextView view, final String phone) {
+    if (phone == null || phone.trim().isEmpty()) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+          startActivity(dial);
+        } else {
+          copyToClipboard("电话", phone.trim());
+        }
+      }
+    });
+  }
+
+  private void bindCopy(TextView view, final String label, final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyToClipboard(label, value.trim());
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    getBaseActivity().center.toast(label + "已复制");
+  }
+
 }
